When the server accepts a paragraph comment (result state 10000) but its reply carries no comment entity, the writing screen stays open and the screen that opened it learns nothing. The user sees the server message with the text still in front of them and may well send it twice.

An accepted comment should always close the screen and report its book, chapter and paragraph. RESULT_OK must keep meaning that the comment is in the local cache, so the case without an entity needs its own result code, usable from any package. Messages, rejected replies and network failures stay as they are.

The success side of handleResponse really has two outcomes, and only one of them is finished properly. With state 10000 the method reads the first element of commentData. If that gives an entity, the comment goes into CommentCache, the activity gets RESULT_OK with the three extras, and it finishes. If it gives nothing, the method shows errMsg, hides the waiting dialog and returns before any of that. No result is set on that path and finish is never reached.

That early return treats a missing entity as if the upload had failed, yet the state is the same 10000 that counts as success one step later. What is missing is the local copy, and probably not the comment itself. I infer that from how the code uses the state, so the server's meaning of 10000 with an empty list still has to be checked. If it holds, leaving the writing screen open invites a second submission of the same text, and the opening screen cannot tell this outcome from the user backing out.

The simplest remedy would be to finish with RESULT_OK in both cases. I don't want that, because today RESULT_OK is only set right after addComment, so a caller may rightly take it to mean that the cache holds the new comment. A boolean extra beside RESULT_OK has the same weakness: a caller that doesn't know the extra would still refresh from a cache in which nothing changed. A separate result code is safer. Code that only compares with RESULT_OK keeps its exact meaning, and code that cares can handle the new value.

Android reserves values from Activity.RESULT_FIRST_USER upwards for an application's own results, so RESULT_SENT_NOT_CACHED takes that value, which is 1. It cannot collide with RESULT_OK, which is -1, or with RESULT_CANCELED, which is 0. Whether the activity already hands out another custom code with the value 1 still has to be checked, though this class sets only RESULT_OK.

The constant is useful only if the opening screen can refer to it, and that screen probably lives in another package. SendCallback is package-private now, so I make the class public along with the constant. The constructor stays package-private, which means other packages can read the code but cannot create a callback. ParagraphMarkActivity passes new SendCallback(this) from the same package, and that call compiles as before.

Inside the method, the smallest shape is to choose a result code where the early return stands. A null entity selects the new code; otherwise the entity is cached and RESULT_OK is selected. Both then go through the same Intent and extras, so the caller can read the paragraph index, chapter id and book id either way. Caching moves ahead of building the Intent, but it still comes before setResult and finish. The toast and hideWaiting calls in the early branch can go, because that path now falls through to the common ending, and keeping them would show the message twice.

Take a reply with state 10000, an empty commentData and paraIndex 4. Under the present lines, get(0) throws, the catch leaves entity null, the message appears and the method returns with the screen open. Under the new lines the same exception is caught, resultCode becomes 1, the extras carry index 4, the activity finishes, and the message is shown once. With one entity in the list and the same index, both versions cache that entity, set RESULT_OK with index 4 and finish.

The catch covers every Exception around get(0), so a null commentData, an empty one and a first element that is itself null all end as a null entity and take the new route. I leave the catch alone, since those cases mean the same thing here: nothing to cache. A state other than 10000 still skips the whole branch, so a refused comment keeps the screen open and the text can be corrected. The price of the change is that an accepted comment without an entity no longer leaves its text on screen, which is what the task wants.

A test should pin down the result code, the extras and the finishing state for state 10000 with null, empty and filled commentData, and that nothing is added to the cache in the first two. It should also check that the message appears once per reply, and that another state sets no result and does not finish. The header comment describes RESULT_OK as the only finishing outcome, so it has to describe both. Opening screens that want to react to the new code need their own handling later; until then they probably ignore it.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the paragraph comment upload. When the result state is 10000 and the reply
- * has a comment entity, the entity is added to CommentCache, RESULT_OK is set with the book,
- * chapter and paragraph index, and the activity finishes. Each path then shows the server message
- * and hides the waiting dialog. A network failure shows a fixed no-network toast instead.
+ * Handles the reply to the paragraph comment upload. When the result state is 10000 the server has
+ * taken the comment, and the activity finishes with the book, chapter and paragraph index. If the
+ * reply has a comment entity, the entity is added to CommentCache and the result is RESULT_OK. If
+ * it has none, nothing is cached and the result is RESULT_SENT_NOT_CACHED. Each path then shows the
+ * server message and hides the waiting dialog. A network failure shows a fixed no-network toast
+ * instead.
  */
 package com.tormelin.paragraphmark;
 
@@ -17,7 +19,13 @@
 import com.tormelin.common.data.PullListener;
 import com.tormelin.netprotocol.ProtocolData;
 
-class SendCallback implements PullListener {
+public class SendCallback implements PullListener {
+    /**
+     * Activity result for a comment that the server accepted without sending its entity back. The
+     * intent has the same extras as for RESULT_OK, but CommentCache does not hold the comment.
+     */
+    public static final int RESULT_SENT_NOT_CACHED = Activity.RESULT_FIRST_USER;
+
     final ParagraphMarkActivity activity;
 
     SendCallback(ParagraphMarkActivity activity) {
@@ -33,21 +41,26 @@
 
     public void handleResponse(int dataId, ProtocolData.Response_31001 result, NetDataLoader.LoadOptions loadOptions) {
         // Any state other than 10000 skips the success branch and falls through to the message
-        // toast below.
+        // toast below. The screen then stays open, so the user can change the text and send it
+        // again.
         if (result.resultState != 10000) {
         } else {
             ProtocolData.PCommentEntity entity = null;
             try {
                 // If commentData is null or empty the exception is caught and entity stays null.
+                // The comment is still sent then, there is just no local copy of it.
                 entity = result.commentData.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            int resultCode;
             if (entity == null) {
-                // Show the server message and hide the waiting dialog before returning early.
-                ToastUtils.showShort(result.errMsg);
-                activity.hideWaiting();
-                return;
+                // RESULT_OK stands for a comment that is in CommentCache, so a comment that was
+                // sent but cannot be cached gets its own code.
+                resultCode = RESULT_SENT_NOT_CACHED;
+            } else {
+                CommentCache.addComment(activity.bookId, activity.chapterId, activity.paraIndex, entity);
+                resultCode = Activity.RESULT_OK;
             }
 
             Intent intent = new Intent();
@@ -59,8 +72,8 @@
             extras.putString(ParagraphMarkActivity.KEY_BOOK_ID, activity.bookId);
             intent.putExtras(extras);
 
-            CommentCache.addComment(activity.bookId, activity.chapterId, activity.paraIndex, entity);
-            activity.setResult(Activity.RESULT_OK, intent);
+            // The comment is sent in both cases, so the screen always closes here.
+            activity.setResult(resultCode, intent);
             activity.finish();
         }
 
